When a recording is deleted directly from storage, its MediaStore entry is left behind, so the media library can go on listing a file that no longer exists. Deleting a file should also clear its entry, without changing when a delete counts as successful.

Today delete tries file.delete() and, if that works, returns true at once. The MediaStore row is only looked up and deleted when the path delete fails. So the ordinary successful case is the one that never touches MediaStore. Newer Android versions probably drop the row themselves when a file is removed by path, but on older ones it most likely stays until the next scan, and anything that lists media from MediaStore can offer an entry with no file behind it.

I want to keep the order, path first and row second, and simply stop returning early. The outcome of file.delete() goes into a local, the row lookup runs in both cases, and the existing resolver call clears whatever row is found. Asking the caller to do the cleanup would be weaker: FileDeleteHelper already relies on this method for the whole job, and any other caller would have to remember the extra step. Deleting through MediaStore first would also clear the row, but it would make every delete depend on the provider, while the path delete works without it.

The result must not get worse because of the extra work. If the path delete succeeded and no row exists, the method has to answer true, so the null branch returns the stored outcome instead of a fixed false. If the resolver refuses to delete the row, the exception is caught and printed as now, and the final line still answers true because the file is already gone. The cost is one lookup, and at most one provider delete, for each successful path delete. I expect pathToUri to return null when its query fails, and that should be checked, since a successful delete now goes through it too.

Take /storage/emulated/0/Rec/a.mp3 with a row of id 42, where file.delete() succeeds. Under the present lines the result is true and row 42 is left alone; under the new ones the result is true and row 42 is deleted as well. If file.delete() fails and there is no row, both give false. A test should pin down those two cases, plus a successful path delete with no row and one where the resolver throws, both of which must return true. The class comment speaks only of files the app can no longer reach by path, so it needs to mention this cleanup too.

@@ -12,7 +12,8 @@
 
 /**
  * File work through MediaStore, for files the app can no longer reach by path: finds a file's
- * content Uri by its DATA column, deletes it and renames it there.
+ * content Uri by its DATA column, deletes it and renames it there. Also clears the rows of files
+ * that were deleted by path.
  */
 public class ContentHelper {
 
@@ -33,22 +34,23 @@
     }
 
     /**
-     * Deletes the file, by path first and then through its MediaStore row. True once it is gone.
+     * Deletes the file, by path first and then through its MediaStore row. The row is deleted
+     * even when the path was enough, so that MediaStore keeps no entry without a file. True once
+     * the file is gone, whether or not its row could be deleted.
      */
     public static boolean delete(Context context, File file) {
-        if (file.delete()) {
-            return true;
-        }
+        boolean deleted = file.delete();
         Uri uri = pathToUri(context, file.getPath());
         if (uri == null) {
-            return false;
+            return deleted;
         }
         try {
             context.getContentResolver().delete(uri, null, null);
         } catch (Exception e) {
+            // After a delete by path only the row is left behind, the file itself is gone
             e.printStackTrace();
         }
-        return !file.exists();
+        return deleted || !file.exists();
     }
 
     /**
